The plug-in registers one image per PluginImage entry, and only in its normal form. Toolbar buttons, actions and property controls that become unavailable have no matching greyed-out picture. The only way to get one today is for each caller to derive it and then look after the resulting image. The plug-in should offer a disabled variant of every registered image from the same shared registry, both as an Image and as an ImageDescriptor. Those variants should have the same lifetime rules as the existing images. Existing image lookups must keep returning exactly what they return now.

Today initializeImageRegistry walks PluginImage.values(). For each entry it resolves the bundle-relative path with FileLocator.find, turns the URL into an ImageDescriptor and puts it under pluginImage.getImageKey(). getImage then asks the registry for that key, and getImageDescriptor(PluginImage) wraps the registry's image with ImageDescriptor.createFromImage. Nothing in this flow knows about an enabled or disabled state. A UI element that needs to show an unavailable command has no registered image for it. It must either keep the coloured icon, which is misleading, or build a grey copy itself and remember to dispose it.

The program already shows the cost of doing imagery per caller. The property sections call getImageDescriptor(String) with literal paths and then createImage(), and every such image is owned and must be disposed by the section that made it. Disabled variants made the same way would add to that. Since the registry already owns the normal images and disposes them with the plug-in, the natural home for disabled variants is the same registry, keyed next to the originals.

JFace already supports this directly. ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED) returns a derived descriptor that greys the original when an image is first created. It is lazy, so registering it costs nothing until someone asks for the disabled image. In the same loop, right after the normal put, I put that derived descriptor under a second key. That needs one new import, org.eclipse.swt.SWT, from a library the file already depends on through org.eclipse.swt.graphics.Image.

There is another way: compute the grey image on demand inside an accessor, with new Image(display, image, SWT.IMAGE_DISABLED). That would leave the caller or the accessor owning an extra image, and it needs a display at hand. Registering a derived descriptor keeps ownership in the registry, which is exactly the behaviour the normal images already have. So the two kinds of image behave the same way for callers.

The second key has to be derived from the first so that the two stay paired for every enum constant without touching PluginImage. I add a private static helper that appends a fixed suffix to getImageKey(). I choose "#disabled" instead of something like ".disabled" because the existing keys probably look like dotted or path-like names. A hash sign is much less likely to collide with a real key, though that still has to be checked against the PluginImage constants. For example, if an entry's key were "type.task", the registry today holds only "type.task". With this work it holds "type.task" and "type.task#disabled". getImage for that entry still returns the image under "type.task", and the new disabled accessor returns the greyed one.

There are two public accessors, mirroring the two existing PluginImage accessors. The disabled-image accessor returns the registry image under the derived key. The disabled-descriptor accessor wraps that image with createFromImage, exactly as getImageDescriptor(PluginImage) does for the normal image. A caller that switches between the enabled and disabled form then gets the same ownership semantics for both: the underlying image belongs to the registry and must not be disposed. I state that in the comments the same way the existing comment does. Both accessors go through the static plugin field. Like getImage, they throw NullPointerException before start or after stop, and I say so rather than add a guard the existing accessors lack.

A missing icon file is an edge case. FileLocator.find returns null, and createFromURL(null) gives JFace's missing-image descriptor. The derived descriptor wraps that, so asking for the disabled variant probably yields a greyed missing-image marker rather than an exception. That matches the tolerant behaviour already described in the loop's comment. I extend the comment to cover the disabled put.

Nothing else moves. PLUGIN_ID, getDefault, start and stop stay unchanged, and so do getImage, getImageDescriptor(PluginImage) and getImageDescriptor(String). The existing puts keep their keys, so every current lookup returns what it returns today. The many callers that use getImageDescriptor(String) with literal icon paths and createImage() are not affected at all. The registry only gains one extra entry per enum constant, and no image is created for it until it is requested.

A test in a running workbench should pin down a few things. For every PluginImage, the registry has both the plain key and the derived key. The disabled image is non-null and distinct from the enabled one. Its ImageData has the same width and height as the enabled image. Two calls to the disabled accessor return the same Image instance, which proves it is registry-owned. A further check is that getImage still returns the same instance it did before the disabled entries existed, so the original key was not disturbed.

I also keep the Javadoc language consistent. The PluginImage-based accessor in this class documents itself in Portuguese, so the new accessors follow that. The inline implementation comments stay in English, as the surrounding comments are.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -20,6 +21,9 @@
 
 	/** The plug-in ID */
 	public static final String PLUGIN_ID = "com.welmeren.tds.ecm.designer.gui"; //$NON-NLS-1$
+
+	/** Suffix appended to an image key to name its disabled (greyed) variant in the registry. */
+	private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
 
 	// The shared instance
 	private static Activator plugin;
@@ -73,6 +77,9 @@
 			URL url = FileLocator.find(bundle, path, null); 
 			ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
 			registry.put(pluginImage.getImageKey(), descriptor);
+			// The disabled variant is derived lazily from the same descriptor, so a missing file
+			// also yields a greyed missing-image instead of a failure.
+			registry.put(disabledKey(pluginImage), ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED));
 		}
 	}
 
@@ -90,10 +97,44 @@
 		return plugin.getImageRegistry().get(pluginImage.getImageKey());
 	}
 
+	/**
+	 * Retornar a variante desabilitada (em tons de cinza) de uma imagem do plugin.
+	 * 
+	 * @param pluginImage
+	 *            Recurso de imagem.
+	 * @return Imagem desabilitada registrada para o recurso, ou null se nao houver.
+	 */
+	public static final Image getDisabledImage(PluginImage pluginImage) {
+		
+		// Same registry and same restriction as getImage: this throws NullPointerException if
+		// called before start or after stop. The image is owned by the registry.
+		return plugin.getImageRegistry().get(disabledKey(pluginImage));
+	}
+
 	public static final ImageDescriptor getImageDescriptor(PluginImage pluginImage) {
 		// The descriptor wraps the image owned by the shared registry, so callers must not dispose
 		// that image.
 		return ImageDescriptor.createFromImage(plugin.getImageRegistry().get(pluginImage.getImageKey()));
+	}
+
+	/**
+	 * Retornar um descritor para a variante desabilitada de uma imagem do plugin.
+	 * 
+	 * @param pluginImage
+	 *            Recurso de imagem.
+	 * @return Descritor da imagem desabilitada registrada para o recurso.
+	 */
+	public static final ImageDescriptor getDisabledImageDescriptor(PluginImage pluginImage) {
+		// Like getImageDescriptor(PluginImage), the descriptor wraps the image owned by the shared
+		// registry, so callers must not dispose that image.
+		return ImageDescriptor.createFromImage(plugin.getImageRegistry().get(disabledKey(pluginImage)));
+	}
+
+	/**
+	 * Registry key of the disabled variant of the given image.
+	 */
+	private static String disabledKey(PluginImage pluginImage) {
+		return pluginImage.getImageKey() + DISABLED_KEY_SUFFIX;
 	}
 	
 	/**
